The arguments map on these navigation directions is public and mutable, yet almost everything in the class assumes both flag entries hold an Integer. If a flag is removed, or stored as null, then equals, hashCode and toString fail with a NullPointerException. getArguments fails the same way when a flag key maps to null. Comparing, hashing, printing and building the Bundle should all cope with a missing or null flag. The flag getters should still refuse such state, but with a clear IllegalStateException that names the argument instead of a bare NullPointerException or ClassCastException.

The class keeps its four navigation values in one `arguments` map. The constructor fills it through `SafeArgs.putRequired`, which probably stores the two names as strings and the two flags as boxed ints. The map is a public final field, though, and its contents are not final. Any code holding an instance can remove a key or put null under it. The class already expects this. Its comments talk about absent keys, and both `getArguments` and `equals` check `containsKey`. The flags are where that care stops.

Both flag getters do `((Integer)arguments.get(key)).intValue()`. An absent key or a null value gives a NullPointerException. A value of some other type gives a ClassCastException. `equals`, `hashCode` and `toString` all go through these getters. So an instance that has lost a flag cannot be compared, hashed or printed. The comment in `equals` even says that both maps must hold an Integer under `fromcountryflag` for that line to complete. The code that checks presence beforehand does not help, because when both sides lack the key the `containsKey` test passes and the getter is called anyway.

Here is a concrete case. Take two instances built with the same names and flags, and call `arguments.remove("tocountryflag")` on each. Today `equals` gets past every name check and the `containsKey` comparison for `tocountryflag`, since both report false. It then reaches `getTocountryflag() == other.getTocountryflag()` and throws a NullPointerException. `hashCode` throws from the same getter. `toString` throws as soon as it appends the to flag. Putting the instance in a set, logging it, or comparing it to a previous direction all crash, even though the two objects hold exactly the same data.

`getArguments` has a smaller version of the same gap. It checks `containsKey` before each `putInt`. For a key mapped to null, `containsKey` is true, and then unboxing the cast Integer for `putInt` throws. The method's own comment promises that a missing argument is left out of the Bundle instead of being written as null or 0, so a null flag should be left out as well.

One possible fix is to make the getters lenient and return 0 for a missing flag, so that everything built on them stops crashing. I don't want that. A flag here is probably a drawable resource id, because the picker passes `country.arImage`. Returning 0 would hand callers a silent non-resource and hide the broken state. The getters are the typed contract for callers who expect a real int. They should keep refusing bad state, but the failure should say what is wrong. So both flag getters will go through one private helper that reads the raw value. If the value is not an Integer, the helper throws an IllegalStateException naming the key. Otherwise it returns the unboxed int. For a well-formed instance the getters return exactly what they return today. Only the exception type and message change in the broken case, and callers will notice that, so the task states it.

The structural methods stop going through the getters and read the raw map values instead. In `equals`, each flag comparison becomes the same null-safe pattern already used for the names: if this value is null, the other must be null too; otherwise the two must be equal by `equals`. For two Integers, `Integer.equals` agrees with the current `!=` on unboxed ints, so every equality result that works today stays the same. The presence checks before each comparison stay as they are. An absent key therefore still differs from a present one, and the null-safe comparison only decides between two sides whose presence already matches. Comparing raw objects has a further benefit. A stray non-Integer value no longer throws a ClassCastException from inside `equals`, which a general-purpose method should not do.

For `hashCode` I keep the existing formula and order and change only how the two flag terms are computed. Each one becomes the raw value's `hashCode()`, or 0 when the value is null. `Integer.hashCode()` is the int value itself, so every instance that hashes today gets the same number. The example in the comment still holds: `fromcountryflag` 1 with everything else null or 0 gives 31^5 + 31^3 = 28658942 plus the action id. An absent or null flag now contributes 0, the same way a null name already does. That keeps `hashCode` consistent with the new `equals`. Two instances that both lack `tocountryflag` and agree elsewhere are equal and hash the same. I will extend the comment to say that a missing flag counts as 0.

In `toString` I append the raw map values for the flags instead of the unboxed getter results. `StringBuilder.append(Object)` on an Integer prints the same digits as `append(int)`, so normal output does not change. A missing flag prints as `null`, the way a missing name already does. The comment that says the flag getters unbox the stored values would become false, so I will rewrite it to say that raw values are printed and absent ones show as null.

In `getArguments` each flag is read once into a local. `putInt` is called only when that local is an Integer, so a null mapping is treated like an absent key and is left out. A non-Integer is left out too rather than crashing the Bundle build. Before, it would have thrown a ClassCastException at the cast. The name branches stay as they are: `putString` accepts null, and those branches never crashed on a null value. I will widen the comment so it covers flags that are present but not ints.

I also have to fix the remaining comments. The note in `equals` about the getters unboxing goes away. The comment on `getFromcountryflag` about NullPointerException and ClassCastException has to describe the IllegalStateException instead. I will put the helper next to the to-flag getter so both getters sit close to the code they share, and give it a short comment of its own.

Here are the examples in the new code. Two instances whose `tocountryflag` was removed: `equals` returns true, `hashCode` returns the same value for both with the to flag counted as 0, and `toString` ends with `tocountryflag=null}`. Calling `getTocountryflag()` on either throws an IllegalStateException whose message names `tocountryflag`. An instance with `put("fromcountryflag", null)`: `getArguments` returns a Bundle without that key instead of throwing, and `equals` with a sibling that has the same null mapping returns true. An ordinary instance built by the constructor, for example from flag 7 and to flag 3, gives the same `equals`, `hashCode`, `toString` and Bundle as before.

Constructor behaviour, the action id and every key string stay the same. The picker builds the direction with four real values, so it still compiles and gets the same object. No new import is needed: the helper uses only `instanceof`, a cast and `IllegalStateException` from `java.lang`.

A test should check the following. Two instances with a removed flag compare equal, hash equally and print without throwing. An instance with a removed flag does not equal one that has the flag, and the presence check decides that. A key mapped to null is left out of `getArguments`. Each getter throws IllegalStateException with the key in the message when its flag is absent, null or not an int. Finally, for normal instances, `hashCode` and `toString` return the same values as before, which pins down the claim that well-formed directions behave exactly as they do now.

@@ -49,18 +49,21 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Only keys actually present are written, so a missing argument is left out of the Bundle
-        // rather than written as null or 0. Flags go in as ints and names as strings.
+        // rather than written as null or 0. Flags go in as ints and names as strings. A flag that
+        // is present but null or not an int is left out the same way instead of failing to unbox.
         if (arguments.containsKey("fromcountryname")) {
             bundle.putString("fromcountryname", (String)arguments.get("fromcountryname"));
         }
-        if (arguments.containsKey("fromcountryflag")) {
-            bundle.putInt("fromcountryflag", (Integer)arguments.get("fromcountryflag"));
+        Object fromFlag = arguments.get("fromcountryflag");
+        if (fromFlag instanceof Integer) {
+            bundle.putInt("fromcountryflag", (Integer)fromFlag);
         }
         if (arguments.containsKey("tocountryname")) {
             bundle.putString("tocountryname", (String)arguments.get("tocountryname"));
         }
-        if (arguments.containsKey("tocountryflag")) {
-            bundle.putInt("tocountryflag", (Integer)arguments.get("tocountryflag"));
+        Object toFlag = arguments.get("tocountryflag");
+        if (toFlag instanceof Integer) {
+            bundle.putInt("tocountryflag", (Integer)toFlag);
         }
         return bundle;
     }
@@ -85,9 +88,11 @@
         if (arguments.containsKey("fromcountryflag") != other.arguments.containsKey("fromcountryflag")) {
             return false;
         }
-        // These getters unbox, so both maps must hold an Integer under `fromcountryflag` for this
-        // line to complete.
-        if (getFromcountryflag() != other.getFromcountryflag()) {
+        // Raw values are compared so that two instances lacking the flag, or holding null under
+        // it, compare as equal instead of failing to unbox.
+        Object fromFlag = arguments.get("fromcountryflag");
+        Object otherFromFlag = other.arguments.get("fromcountryflag");
+        if (fromFlag == null ? otherFromFlag != null : !fromFlag.equals(otherFromFlag)) {
             return false;
         }
         if (arguments.containsKey("tocountryname") != other.arguments.containsKey("tocountryname")) {
@@ -100,13 +105,15 @@
             return false;
         }
 
-        return getTocountryflag() == other.getTocountryflag();
+        Object toFlag = arguments.get("tocountryflag");
+        Object otherToFlag = other.arguments.get("tocountryflag");
+        return toFlag == null ? otherToFlag == null : toFlag.equals(otherToFlag);
     }
 
     public final int getFromcountryflag() {
-        // An absent key makes `intValue` throw NullPointerException, and a stored non-Integer
-        // makes the cast throw ClassCastException.
-        return ((Integer)arguments.get("fromcountryflag")).intValue();
+        // An absent key, a null value or a stored non-Integer throws IllegalStateException
+        // naming the key.
+        return requireFlag("fromcountryflag");
     }
 
     public final String getFromcountryname() {
@@ -115,7 +122,17 @@
     }
 
     public final int getTocountryflag() {
-        return ((Integer)arguments.get("tocountryflag")).intValue();
+        return requireFlag("tocountryflag");
+    }
+
+    private int requireFlag(String key) {
+        // Shared by both flag getters so a missing or mistyped flag fails with a message that
+        // names the argument instead of a bare NullPointerException or ClassCastException.
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Argument \"" + key + "\" is not set to an int value.");
+        }
+        return ((Integer)value).intValue();
     }
 
     public final String getTocountryname() {
@@ -134,14 +151,19 @@
         else {
             hashCode = 0;
         }
-        int fromFlag = getFromcountryflag();
+        // A missing or null flag hashes as 0, matching `equals` treating two missing flags as
+        // equal. An Integer hashes to its own value, so present flags count as before.
+        Object fromFlagValue = arguments.get("fromcountryflag");
+        int fromFlag = fromFlagValue != null ? fromFlagValue.hashCode() : 0;
         if (getTocountryname() != null) {
             toNameHash = getTocountryname().hashCode();
         }
+        Object toFlagValue = arguments.get("tocountryflag");
+        int toFlag = toFlagValue != null ? toFlagValue.hashCode() : 0;
         // Combines the values in the same order `equals` checks them, multiplying by 31 at each
         // step, then adds this class's action id. Example: fromcountryflag 1 with everything else
         // null or 0 gives 31^5 + 31^3 = 28629151 + 29791 = 28658942, plus the id.
-        return ((((hashCode + 31) * 31 + fromFlag) * 31 + toNameHash) * 31 + getTocountryflag()) * 31 + R.id.action_fromcountry_fragment_to_speechtotext;
+        return ((((hashCode + 31) * 31 + fromFlag) * 31 + toNameHash) * 31 + toFlag) * 31 + R.id.action_fromcountry_fragment_to_speechtotext;
     }
 
     @Override
@@ -149,17 +171,17 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Output reads
         // `ActionFromcountryFragmentToSpeechtotext(actionId=<id>){fromcountryname=..., ...}`, and
-        // the flag getters unbox the stored values.
+        // the flags are printed from their raw stored values, so a missing flag shows as null.
         stringBuilder.append("ActionFromcountryFragmentToSpeechtotext(actionId=");
         stringBuilder.append(R.id.action_fromcountry_fragment_to_speechtotext);
         stringBuilder.append("){fromcountryname=");
         stringBuilder.append(getFromcountryname());
         stringBuilder.append(", fromcountryflag=");
-        stringBuilder.append(getFromcountryflag());
+        stringBuilder.append(arguments.get("fromcountryflag"));
         stringBuilder.append(", tocountryname=");
         stringBuilder.append(getTocountryname());
         stringBuilder.append(", tocountryflag=");
-        stringBuilder.append(getTocountryflag());
+        stringBuilder.append(arguments.get("tocountryflag"));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
